Web links opened from banners and company menus only get the signed-in user's phone or id when the empty parameter is the very last thing in the URL. A link such as "form?userId=&from=banner" opens with an empty userId, and a link with both "phone=" and "userId=" empty gets only the last one filled. Such pages should receive the user's data wherever the empty parameter stands, and every empty phone or user-id parameter should be filled. Guests should be sent to login for these links too, as they are for URLs ending in such a parameter.

The webview branch of jumpToTargetView decides whether a URL needs user data with three endsWith tests: "phone=", "userPhone=" and "userId=". If one matches and the user is a guest, it sends the guest to the login route, unless the application implements ApplicationContract and showCustomLoginView() returns true. Either way the page is not opened. For a signed-in user it appends the login phone or the user id to the end of the string. The phone tests take precedence through an else-if, so at most one value is appended.

This works for URLs built with the placeholder last, and nothing else. Web forms often carry further fixed parameters after the user ones, such as a source tag, or they have a fragment for a single-page app. Take "form?userId=&from=banner" for user 42. Today none of the endsWith tests match, because the string ends in "banner". The page opens with userId empty, and a guest is not asked to log in. Take "form?phone=&userId=". Today it ends with "userId=", so it becomes "form?phone=&userId=42" and the phone parameter stays empty.

What I want is a looser rule for "empty parameter". The URL holds the placeholder text, and right after its "=" comes "&", "#", or the end of the string. The end-of-string case is exactly what endsWith checks today, so every URL that is filled now is still filled. The change only adds the middle-of-query and before-fragment cases. With the new rule, "form?userId=&from=banner" for user 42 becomes "form?userId=42&from=banner". "form?phone=&userId=" becomes "form?phone=" followed by the login phone, then "&userId=42".

I considered parsing the query properly into key/value pairs, either with Android's Uri or by splitting on "?" and "&". That would quietly change which URLs qualify. The present tests are substring tests on the raw string. A URL ending in "telephone=" is filled with the phone today because it ends with "phone=". A placeholder with no "?" in front of it, or one inside a fragment, also counts today. A key-based parser would drop those cases, and its decoding of the string could alter how other parameters are written. Searching for the same placeholder texts and only widening what may follow them keeps every present match and needs no new import.

The case rule stays as it is. "userPhone=" does not contain "phone=", because of the capital P, so it still needs its own entry. The two phone placeholders therefore go together in one small array, and the user-id placeholder is a separate constant. The three strings then appear once at the top of the class and are not repeated in the detection and filling steps. The searches for the three placeholders also cannot overlap: none of them contains another. So filling them one after another cannot insert a value into the middle of another placeholder.

Two private helpers do the work, built on one shared test for "is the value at this position empty". The first says whether a URL holds at least one empty occurrence of a placeholder. It walks indexOf from each match onward and stops at the first occurrence whose next character is "&" or "#", or that sits at the very end. The second rebuilds the string in a StringBuilder. It copies up to the end of each occurrence, adds the value only where the occurrence is empty, and copies the tail. An occurrence that already carries a value, like "phone=123", is passed through untouched. That matches today's behaviour, where such a URL never ends with the placeholder.

The branch first computes two flags: whether any phone placeholder is empty and whether the user-id placeholder is empty. If either is set, the guest handling runs exactly as before, with the same isCustom test and the same login route on the current activity. Then the branch returns. For a signed-in user, the login phone fills every empty phone placeholder and the user id fills every empty user-id placeholder. Both values go through String.valueOf. For the id this gives the same text that string concatenation gives now. For the phone it also covers a null phone the way concatenation does, by writing "null". That is ugly, but it is today's behaviour and not something this task should change.

One outcome callers will notice is that the fills are no longer exclusive. Before, a URL ending in "phone=" got only the phone even if an empty "userId=" sat earlier. Now both are filled. That is the point of the task, and it does not touch URLs that already carry values. The other visible outcome concerns guests. A guest who follows a link with an empty user parameter in the middle of the query is now sent to login, where before the page opened with the parameter blank. That is consistent with how a trailing placeholder is treated already, and the task states it.

Some edge cases stay as they are. A URL that is exactly "phone=" is filled, as before. A URL whose placeholder is followed by something else, such as "phone=;x" or a path segment "phone=/next", is left alone, because only "&", "#" and the end count as an empty value. That errs on the side of not inventing values in places I cannot read as a query parameter. The id-overrides-extraValue rule and the empty-URL return come before the new code and stay as they are. The title handling and the WebViewParams construction after the fill block stay too.

Banners and company menus both reach this branch. Banners can carry the URL in targetId, and company menus with linkType 3 put it in extraValue with the menu name as title. Both benefit without any change outside the webview branch. jumpToCompanyDefinedSection also passes a URL, but to a different route that probably does its own handling. I leave it alone rather than guess what that page expects.

A few comments have to follow the new behaviour. The header comment says the login phone is read "for filling web URLs"; it should say that empty phone and user-id parameters are filled wherever they appear. The comment in the webview branch that explains "Only URLs ending in an empty phone or user-id parameter" becomes false, so it is rewritten to state the new rule and keep the note about the capital P. The worked example moves to a URL with a parameter in the middle of the query, so it shows the new case.

A test should cover the trailing case, to show it is unchanged: "form?userId=" for user 42 gives "form?userId=42". It should cover the middle case, where "form?userId=&from=banner" gives "form?userId=42&from=banner". The fragment case, "page?phone=#top", should get the phone before the "#". Both placeholders at once should both be filled. A value that is already present, "form?userId=7&phone=", should keep 7 and fill only the phone. For guests, a URL with an empty parameter in the middle should lead to the login route and should not open web_view. A URL with no placeholder should open web_view exactly as given.

None of this changes the routes, the extras keys, or any other branch, and callers keep calling jumpToTargetView and jumpToCompanyMenuTarget as today. The new members are private, so nothing outside the class can come to depend on them. Existing calls such as the company menu fragments and the banner test compile and behave the same unless their URLs hold an empty placeholder somewhere other than the end.

@@ -4,7 +4,8 @@
  * then funneled into jumpToTargetView. That method matches the target against a chain of string
  * literals and either hands a route name and an extras map to LPRouter.go or calls a dedicated
  * helper. The current user's id (0 for guests) and login phone are read from the app component for
- * column routing and for filling web URLs. A target that matches no branch opens nothing.
+ * column routing and for filling empty phone and user-id parameters wherever they appear in web
+ * URLs. A target that matches no branch opens nothing.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -41,6 +42,17 @@
     private static CommonRouterTool tool;
 
     /**
+     * Web URL placeholders filled with the login phone. Matching is case-sensitive, so
+     * "userPhone=" is listed on its own: its capital P does not match "phone=".
+     */
+    private static final String[] PHONE_PARAMS = {"phone=", "userPhone="};
+
+    /**
+     * Web URL placeholder filled with the signed-in user's id.
+     */
+    private static final String USER_ID_PARAM = "userId=";
+
+    /**
      * The outer test skips the lock once the instance exists. The inner test keeps two threads
      * that both passed the outer test from each creating an instance.
      */
@@ -121,10 +133,15 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Only URLs ending in an empty phone or user-id parameter need the signed-in user.
-            // endsWith is case-sensitive, so "userPhone=" needs its own test: its capital P does
-            // not match "phone=".
-            if (url.endsWith("phone=") || url.endsWith("userPhone=") || url.endsWith("userId=")) {
+            // Only URLs holding an empty phone or user-id parameter need the signed-in user. A
+            // parameter counts as empty when its "=" is followed by "&", "#" or the end of the
+            // URL, so it may stand anywhere in the query, not only at the end.
+            boolean needsPhone = false;
+            for (String param : PHONE_PARAMS) {
+                needsPhone = needsPhone || hasEmptyParam(url, param);
+            }
+            boolean needsUserId = hasEmptyParam(url, USER_ID_PARAM);
+            if (needsPhone || needsUserId) {
                 if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
                     // A guest is sent to the login route on the current activity unless the
                     // application implements ApplicationContract and showCustomLoginView() returns
@@ -135,11 +152,19 @@
                     }
                     return;
                 }
-                if (url.endsWith("phone=") || url.endsWith("userPhone=")) {
-                    // For example, "form?userId=" for user 42 becomes "form?userId=42".
-                    url = url + NormetixApp.getAppComponent().getUserInfo().getLoginPhone();
-                } else if (url.endsWith("userId=")) {
-                    url = url + NormetixApp.getAppComponent().getUserInfo().getUserId();
+                // Every empty placeholder is filled, so a URL with both an empty phone and an
+                // empty userId gets both values. Parameters that already carry a value stay.
+                if (needsPhone) {
+                    String phone = String.valueOf(NormetixApp.getAppComponent().getUserInfo().getLoginPhone());
+                    for (String param : PHONE_PARAMS) {
+                        url = fillEmptyParams(url, param, phone);
+                    }
+                }
+                if (needsUserId) {
+                    // For example, "form?userId=&from=banner" for user 42 becomes
+                    // "form?userId=42&from=banner".
+                    String userIdText = String.valueOf(NormetixApp.getAppComponent().getUserInfo().getUserId());
+                    url = fillEmptyParams(url, USER_ID_PARAM, userIdText);
                 }
             }
 
@@ -293,6 +318,50 @@
     }
 
     /**
+     * Tells whether the url holds param (a name followed by "=") with an empty value, that is,
+     * with "&", "#" or the end of the url right after it.
+     */
+    private boolean hasEmptyParam(String url, String param) {
+        int index = url.indexOf(param);
+        while (index >= 0) {
+            if (isEmptyValueAt(url, index + param.length())) {
+                return true;
+            }
+            index = url.indexOf(param, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value after every empty occurrence of param and leaves occurrences that already carry
+     * a value untouched.
+     */
+    private String fillEmptyParams(String url, String param, String value) {
+        StringBuilder builder = new StringBuilder(url.length() + value.length());
+        int start = 0;
+        int index = url.indexOf(param);
+        while (index >= 0) {
+            int end = index + param.length();
+            builder.append(url, start, end);
+            if (isEmptyValueAt(url, end)) {
+                builder.append(value);
+            }
+            start = end;
+            index = url.indexOf(param, end);
+        }
+        builder.append(url.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * A value starting at position is empty when the url ends there or the next parameter or the
+     * fragment begins there.
+     */
+    private boolean isEmptyValueAt(String url, int position) {
+        return position == url.length() || url.charAt(position) == '&' || url.charAt(position) == '#';
+    }
+
+    /**
      * Called directly by callers, not through jumpToTargetView. The url goes under extra_data and
      * the id under extra_id for the company_defined route.
      */
